Every fixed endpoint path in the Retrofit interface spells out its version prefix and resource root in full. The version segment is typed 36 times, the accounts root eleven times, and offers, phones, emails and the rest repeat in the same way. A slip in any one of them still compiles and only shows up as a failed request, and moving a resource means hunting through many annotations. Each shared part of a path should be written in one place. The verbs, resolved paths, parameters and method signatures must stay exactly as they are, so callers notice nothing.

The interface is a flat list of Retrofit methods, and each verb annotation except the one on createAccountFromProvider carries a complete relative path as a literal. Nothing ties v1/accounts/profile to v1/accounts/keys except that both were typed the same way. The grouping by resource is plain to a reader, but the code does not express it anywhere.

Counting the literals shows how far this goes. There are 36 fixed paths and all of them begin with v1. Eleven sit under accounts, five under offers, four each under auth and identities, three each under emails and phones, and two each under claims and offer-transactions. Only commitments and the KYC upload stand alone. Inside accounts, the me path appears three times and the password path also appears three times, in full or as a prefix.

The cost lies in when a mistake surfaces. The compiler has no opinion on the contents of a path string, so v1/acounts/keys is as valid to it as the right spelling. Retrofit accepts it too, and the error appears only once somebody subscribes and the server does not know the route. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

The remedy is to name the shared pieces once and let each annotation add only its own tail. Annotation arguments must be compile-time constants, and Kotlin allows a string template there as long as everything interpolated is a const val. So API_VERSION holds v1, the roots are built from it, and the annotations are built from the roots. The compiler folds the whole chain into one literal per annotation.

I keep the constants at the top level of the file and private. A companion object inside the interface would also compile, but its constants would become part of a public type that other code already uses, which is more surface than a spelling aid deserves. Private top-level values stay out of callers' reach and do not touch the class that Retrofit inspects.

Another route is to move v1 into the configured base URL and shorten every path. I reject it because that reaches outside this interface: the base URL is a setting, and every place that supplies it would have to change in step. Splitting the interface per resource is also out of proportion, since BaseRepository holds a single mCredifyApiServices and creates it from CredifyApiServices::class.java. Both of those keep working untouched if only the spelling of the paths changes.

I give a root its own constant only where at least two endpoints use it. Commitments and the KYC upload each have one endpoint, so they take the version constant directly and spell the rest in place. Within accounts, the me and password paths earn a constant of their own, because three annotations start from each. The two paths beginning with the offer code stay as root plus placeholder, since a constant containing a {code} placeholder would separate it from the @Path parameter it has to match.

Placeholders need a careful look because Kotlin templates also use braces. In "$OFFERS_PATH/{code}/redeem" the dollar sign applies to the identifier alone, which ends at the slash, and {code} has no dollar sign before it, so it remains literal text. Retrofit therefore still finds its placeholder. For an offer code of SPRING10, the present annotation gives v1/offers/{code}/redeem and the request goes to v1/offers/SPRING10/redeem; the template folds to the same string and the request goes to the same path.

The nested case works the same way. Today registerPassword is annotated with v1/accounts/password/register. Under the new form, ACCOUNT_PASSWORD_PATH is ACCOUNTS_PATH followed by /password, and ACCOUNTS_PATH is API_VERSION followed by /accounts, so appending /register yields v1/accounts/password/register again. The verbs stay on the annotations, which matters here because a POST to the password path creates an account while a PUT to it updates the password.

Slashes are the one convention worth writing down. The present paths have no leading slash, so they resolve relative to the base URL. If a root began with one, Retrofit would resolve it from the host and drop any path the base URL carries, and a single such slip would now affect every endpoint under that root. I put a short comment beside the roots saying so, and each tail brings its own separating slash.

That is the honest trade in this change: a wrong root breaks a whole group instead of one call. I think that is the better failure, because a group that fails together is noticed at once, while one mistyped literal on a rarely used endpoint can sit for a long time. The other cost is that searching the source for a full path no longer lands on its annotation. The root names follow the path segments closely enough that searching for the tail or the root still gets there.

createAccountFromProvider stays as it is. Its @POST has no path, because the caller passes the address through @Url, so there is nothing shared to factor out. The existing comments also remain true, including the one saying that GET and DELETE share v1/accounts/me. I leave that one in literal form because it tells a reader the actual route, which the two annotations now express through a constant.

No signature, body type, query parameter or return type changes, so callers need no adjustment and should see the same requests. The private constants are inlined where they are used, and the proxy Retrofit builds reads plain strings from the annotations just as it does now. No import is needed either, since const val and string templates belong to the language.

A test worth having would pin the resolved routes rather than the constants. It could reflect over the methods of CredifyApiServices, read the value of each GET, POST, PUT or DELETE annotation, and compare verb and path with a literal table, for example DELETE with v1/accounts/me and PUT with v1/offer-transactions/{id}/status. The table should spell its paths in full, because building them from the same pieces would let a wrong root pass unnoticed. It should also check that no value begins with a slash.

@@ -48,155 +48,174 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Version prefix that every fixed path below starts with. */
+private const val API_VERSION = "v1"
+
+/*
+ * Roots of the resources that have more than one endpoint; an annotation adds only its own tail.
+ * No root starts with a slash: Retrofit would then resolve the path from the host and drop any
+ * path that the base URL carries.
+ */
+private const val AUTH_PATH = "$API_VERSION/auth"
+private const val ACCOUNTS_PATH = "$API_VERSION/accounts"
+private const val ACCOUNT_ME_PATH = "$ACCOUNTS_PATH/me"
+private const val ACCOUNT_PASSWORD_PATH = "$ACCOUNTS_PATH/password"
+private const val IDENTITIES_PATH = "$API_VERSION/identities"
+private const val CLAIMS_PATH = "$API_VERSION/claims"
+private const val EMAILS_PATH = "$API_VERSION/emails"
+private const val PHONES_PATH = "$API_VERSION/phones"
+private const val OFFERS_PATH = "$API_VERSION/offers"
+private const val OFFER_TRANSACTIONS_PATH = "$API_VERSION/offer-transactions"
+
 /**
  * The platform's HTTP API. Small bodies are JSON objects of the named fields.
  */
 interface CredifyApiServices {
     /** body: apiKey */
-    @POST("v1/auth/api-key-token")
+    @POST("$AUTH_PATH/api-key-token")
     fun getAccessTokenByApiKey(@Body body: Map<String, String>): Single<AccessTokeResponse>
 
     /**
      * The body names the account by one of its identifiers and carries the password hash. The
      * token comes back inside data.
      */
-    @POST("v1/auth/login")
+    @POST("$AUTH_PATH/login")
     fun login(@Body body: LoginWithPasswordRequest): Single<AccessTokeResponse>
 
     /** body: signature */
-    @POST("v1/auth/login-signature")
+    @POST("$AUTH_PATH/login-signature")
     fun loginWithSignature(@Body body: Map<String, String>): Single<AccessTokeResponse>
 
     /**
      * Sends no body; the current token goes out on the interceptor's Authorization header. The
      * answer carries a token in the same AccessTokeResponse shape.
      */
-    @POST("v1/auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     fun retrieveAccessToken(): Observable<AccessTokeResponse>
 
     /**
      * Creates an account from a profile and a signing public key. The answer is the new entity
      * with its identities.
      */
-    @POST("v1/accounts")
+    @POST(ACCOUNTS_PATH)
     fun createAccount(@Body body: CreateAccountRequest): Single<EntityResponse>
 
-    @POST("v1/accounts/provider")
+    @POST("$ACCOUNTS_PATH/provider")
     fun createAccountViaProvider(@Body body: CreateAccountViaProviderRequest): Single<EntityResponse>
 
-    @POST("v1/accounts/password")
+    @POST(ACCOUNT_PASSWORD_PATH)
     fun createAccountWithPassword(@Body body: CreateAccountWithPasswordRequest): Single<CreateAccountWithPasswordViaIDPassResponseData>
 
     @POST
     fun createAccountFromProvider(@Url url: String, @Body body: CreateAccountWithPasswordRequest): Single<CreateAccountFromProviderResponseData>
 
-    @PUT("v1/accounts/profile")
+    @PUT("$ACCOUNTS_PATH/profile")
     fun updateAccount(@Body body: ProfileRequest): Single<IdentityResponse>
 
     /**
      * GET and DELETE share v1/accounts/me: one reads the signed-in entity, the other removes the
      * account.
      */
-    @GET("v1/accounts/me")
+    @GET(ACCOUNT_ME_PATH)
     fun refreshAccount(): Observable<EntityResponse>
 
-    @DELETE("v1/accounts/me")
+    @DELETE(ACCOUNT_ME_PATH)
     fun deleteAccount(): Maybe<CommonResponse>
 
-    @GET("v1/accounts/me/encrypted-identities")
+    @GET("$ACCOUNT_ME_PATH/encrypted-identities")
     fun getIndividualEncryptedIdentities(): Single<EntityResponse>
 
     /**
      * Both password calls send the secrets and the public encryption key, together with identities
      * and claims. The update also sends the old password.
      */
-    @POST("v1/accounts/password/register")
+    @POST("$ACCOUNT_PASSWORD_PATH/register")
     fun registerPassword(@Body body: RegisterPasswordRequest): Single<CommonResponse>
 
-    @PUT("v1/accounts/password")
+    @PUT(ACCOUNT_PASSWORD_PATH)
     fun updatePassword(@Body body: UpdatePasswordRequest): Single<CommonResponse>
 
     /**
      * Answers the sealed signing and encryption secrets, along with the encryption public key.
      */
-    @GET("v1/accounts/keys")
+    @GET("$ACCOUNTS_PATH/keys")
     fun getEncryptedKey(): Single<EncryptedKeyResponse>
 
     /** body: token */
-    @POST("v1/accounts/devices")
+    @POST("$ACCOUNTS_PATH/devices")
     fun registerDeviceToken(@Body body: Map<String, String>): Maybe<CommonResponse>
 
     /**
      * Attaches an OAuth identity from its source name and that provider's access token.
      */
-    @POST("v1/identities")
+    @POST(IDENTITIES_PATH)
     fun attachIdentity(@Body body: OauthIdentityModel): Observable<IdentityResponse>
 
     /**
      * A detach takes two calls: this one answers a tx, and executeDetachIdentity posts that tx to
      * finish.
      */
-    @DELETE("v1/identities/{source}")
+    @DELETE("$IDENTITIES_PATH/{source}")
     fun detachIdentity(@Path("source") source: String): Observable<DetachIdentityResponse>
 
-    @POST("v1/identities/detach/{tx}")
+    @POST("$IDENTITIES_PATH/detach/{tx}")
     fun executeDetachIdentity(@Path("tx") tx: String): Observable<CommonResponse>
 
     /** body: identityToken */
-    @PUT("v1/identities/{id}/pending")
+    @PUT("$IDENTITIES_PATH/{id}/pending")
     fun updatePendingIdentity(@Path("id") identityId: String, @Body body: Map<String, String>): Observable<CommonResponse>
 
-    @GET("v1/claims")
+    @GET(CLAIMS_PATH)
     fun getClaimList(): Single<List<NewClaimModel>>
 
-    @GET("v1/claims/encrypted")
+    @GET("$CLAIMS_PATH/encrypted")
     fun getIndividualEncryptedClaim(): Single<Map<String, String>>
 
     /**
      * Answers the claim list in NewClaimModel form, the same shape getClaimList answers.
      */
-    @POST("v1/commitments")
+    @POST("$API_VERSION/commitments")
     fun pushCommitments(@Body body: PushCommitmentsRequest): Single<List<NewClaimModel>>
 
     /** body: email */
-    @PUT("v1/emails")
+    @PUT(EMAILS_PATH)
     fun updateEmail(@Body body: Map<String, String>): Single<CommonResponse>
 
     /** body: email */
-    @POST("v1/emails/resend")
+    @POST("$EMAILS_PATH/resend")
     fun resendEmailVerificationCode(@Body body: Map<String, String>): Single<CommonResponse>
 
     /** body: email, code */
-    @POST("v1/emails/verify")
+    @POST("$EMAILS_PATH/verify")
     fun verifyEmail(@Body body: Map<String, String>): Single<IdentityResponse>
 
     /** body: phoneNumber, countryCode */
-    @PUT("v1/phones")
+    @PUT(PHONES_PATH)
     fun updatePhoneNumber(@Body body: Map<String, String>): Single<CommonResponse>
 
     /** body: phoneNumber, countryCode */
-    @POST("v1/phones/resend")
+    @POST("$PHONES_PATH/resend")
     fun resendPhoneNumberVerificationCode(@Body body: Map<String, String>): Single<CommonResponse>
 
     /** body: phoneNumber, countryCode, code */
-    @POST("v1/phones/verify")
+    @POST("$PHONES_PATH/verify")
     fun verifyPhoneNumber(@Body body: Map<String, String>): Single<IdentityResponse>
 
     /** body: infoResult, compareResult, livenessCardFrontResult (JSON objects) */
-    @POST("v1/kyc/vnpt")
+    @POST("$API_VERSION/kyc/vnpt")
     fun uploadVNPTKYCResult(@Body body: Map<String, @JvmSuppressWildcards Any>): Single<KYCStatusResponse>
 
     /**
      * POST rather than GET, so the scope names and claim values travel in the body.
      */
-    @POST("v1/offers/mine")
+    @POST("$OFFERS_PATH/mine")
     fun getMyOfferList(@Body body: GetMyOfferRequest): Observable<OfferListResponse>
 
     /**
      * local_id is required. Retrofit leaves out any of the other three query parameters that is
      * null.
      */
-    @GET("v1/offers/claim-provider")
+    @GET("$OFFERS_PATH/claim-provider")
     fun getClaimProviderOfferList(
         @Query("local_id") localId: String,
         @Query("credify_id") credifyId: String?,
@@ -204,23 +223,23 @@
         @Query("country_code") countryCode: String?
     ): Observable<OfferListResponse>
 
-    @POST("v1/offers/evaluate")
+    @POST("$OFFERS_PATH/evaluate")
     fun evaluateOffer(@Body body: EvaluateRequest): Observable<EvaluateOfferResponse>
 
     /**
      * Redeems by offer code. The body carries the chosen scopes, the optional persisted scopes and
      * claims, and the approval token; the answer is the transaction created.
      */
-    @POST("v1/offers/{code}/redeem")
+    @POST("$OFFERS_PATH/{code}/redeem")
     fun redeemOffer(@Path("code") offerCode: String, @Body body: RedeemOfferRequest): Observable<RedeemOfferResponse>
 
-    @GET("v1/offers/{code}")
+    @GET("$OFFERS_PATH/{code}")
     fun getOffer(@Path("code") offerCode: String): Observable<GetOfferResponse>
 
     /**
      * Pages by page and limit, and a null offer_code is left out of the query.
      */
-    @GET("v1/offer-transactions")
+    @GET(OFFER_TRANSACTIONS_PATH)
     fun getClaimProviderTransactionList(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -230,7 +249,7 @@
     /**
      * Sets a transaction's status by its id, which the path names approvalId.
      */
-    @PUT("v1/offer-transactions/{id}/status")
+    @PUT("$OFFER_TRANSACTIONS_PATH/{id}/status")
     fun updateOfferTransactionStatus(
         @Path("id") approvalId: String,
         @Body body: UpdateOfferTransactionStatusRequest
